When a jar is unpacked into a directory and then packed again, every entry ends up stamped with the time of the repack instead of the time recorded in the original jar. The unpacked files carry the unpack time, and directory entries always get the current time. Unpacking should restore each entry's recorded time, and packing should keep directory times, so a round trip preserves the original timestamps.

ExplodeJar walks the entries of the jar. For a directory entry it calls mkdirs, and for any other entry it writes the bytes to a new file. It never looks at the entry's stored time, so every unpacked file and directory gets whatever time the file system gives it at that moment. On the packing side, add already copies lastModified into file entries through je.setTime, but directory entries are made with a bare new JarEntry(name + "/"). That entry has no time set, so the output stream probably fills in the current clock. The program unpacks a jar and immediately packs the same directory again for signing, so the result loses every original time. Build tools that compare timestamps, or anyone who inspects the signed jar, see it as freshly made.

The fix belongs on both sides. After write finishes a file, I set the file's last-modified time from je.getTime(). In add, I give the directory entry the directory's lastModified, just as the file branch already does. I am not touching the single-entry explodeJar. It writes one class file to an arbitrary destination, and the task is about the whole-tree round trip.

Directories need care. Creating or writing a file inside a directory updates that directory's modification time, and entries can appear in any order. A directory's time set while handling its own entry would be overwritten as soon as a file lands inside it. So the directory times go in a second pass over jf.entries(), after all files exist. Setting a child directory's time changes only that child's attributes, not the parent's contents, so the order within the second pass does not matter. A second enumeration is cheap and needs no collection, so no new imports are required. getTime returns -1 when an entry has no time, and File.setLastModified rejects negative values, so a small helper applies the time only when it is non-negative. A false return from setLastModified is ignored, because a missing timestamp should not fail the whole unpack.

Take an entry "a/B.class" recorded at 2010-01-01 12:00:00, unpacked and repacked a day later. Today the file on disk and the repacked entry both carry the repack moment, and so does the "a/" directory entry. With the change, the file gets 2010-01-01 12:00:00 and the directory gets its own recorded time, and add copies those values back into the new jar. The zip format stores times at two-second resolution, so a round trip keeps them exactly.

A test should build a jar with a file entry and a directory entry at fixed old times, explode it, and check both lastModified values. It should then CreateJar from that directory and check that the new entries report the same times. A second case should use an entry without a time and confirm that explode does not throw.

@@ -20,7 +20,8 @@
 public class JarUtility {
 
 	/**
-	 * Unpacks every entry of jar under dir (created when missing).
+	 * Unpacks every entry of jar under dir (created when missing). Files and directories get the
+	 * modification time recorded in their entry, when there is one.
 	 */
 	public static void ExplodeJar(String jar, String dir) throws IOException {
 		File base = new File(dir);
@@ -36,11 +37,23 @@
 				} else {
 					f.getParentFile().mkdirs();
 					write(jf.getInputStream(je), f);
+					setTime(f, je);
 				}
+			}
+			// writing files touches their directories, so directory times are set last
+			e = jf.entries();
+			while (e.hasMoreElements()) {
+				JarEntry je = e.nextElement();
+				if (je.isDirectory()) setTime(new File(base, je.getName()), je);
 			}
 		} finally {
 			jf.close();
 		}
+	}
+
+	private static void setTime(File f, JarEntry je) {
+		long t = je.getTime();
+		if (t >= 0) f.setLastModified(t);
 	}
 
 	/** verbose is not used: the callers pass false. */
@@ -92,7 +105,9 @@
 		for (int i = 0; list != null && i < list.length; i++) {
 			String name = prefix + list[i].getName();
 			if (list[i].isDirectory()) {
-				out.putNextEntry(new JarEntry(name + "/"));
+				JarEntry de = new JarEntry(name + "/");
+				de.setTime(list[i].lastModified());
+				out.putNextEntry(de);
 				out.closeEntry();
 				add(out, list[i], name + "/");
 			} else if (!isManifestOrSignature(name)) {
